Opening a tag's contents or the search results for a keyword behaves differently depending on where the tap happens. From the recommended tag and keyword rows, a failure to open the screen is reported to the crash handler and the app carries on. From the keyword screen's suggestion rows and hash tag chips, the same failure goes straight back to the caller and can bring the app down. Both entry points should survive such a failure and report it in the same way. Analytics must stay as they are: suggestion rows and chips still log no tap event.

There are two ways into each of these two screens. Kinds 8 and 9 in `onClick` open `SearchTagActivity` and `SearchResultActivity` after logging a tap. `onSearchKeywordInputHashTagClick` and `onSearchKeywordInputTextClick` open the same two activities with the same extras, `key_extra_tag_id` and `key_extra_keyword`, and log nothing. The difference in logging is deliberate as far as I can tell, since the comments spell it out. The difference in failure handling is the awkward part: the two kinds catch every `Throwable` and report it, while the two static helpers catch nothing, and their comments say so.

The cause is plain duplication. The intent for a tag is built in two places, and so is the intent for a keyword. The guard was written only around the copies inside `onClick`. On top of that, the reporting block that follows each guard is itself written twice, line for line: fetch `crashHandler`, take the time and thread, build a `CrashReport`, and post it through `logHandler` with the number 4. Guarding the static helpers in the same style would bring that to four copies, so I want the reporting in one place before I use it more widely.

The keyword input adapter calls both static helpers, so this is a live path in the search flow and not a leftover. What that adapter does with an exception from them still has to be checked, but I see no reason for it to expect one. A click that cannot open its target is probably best treated the same way on both screens: the user stays where they are and the failure reaches the crash handler.

The obvious shortcut is to let the static helpers build an `ItemClickHandler` of kind 8 or 9 and click it, the way the curation arrow is documented to behave like kind 7. I reject that because kind 9 logs `search_recommend_select_word` and kind 8 logs `search_tag_tap`. Suggestion rows and chips would start to count as recommendation taps, and the figures for those events would quietly change meaning. The helpers have to share the opening and the reporting, but not the logging.

So I split the work into three private static methods. `openTag` and `openSearchResult` each take the item view and the object to open, build the intent and start the activity. `reportFailure` takes a `Throwable` and does exactly what the two repeated blocks do now. Each of the four entry points then holds a small `try` with its own contents and a `catch` that calls `reportFailure`.

I considered putting the `try` inside the two opening methods, which would make the static helpers one line each. That would narrow the guard for kinds 8 and 9, though. Today the event is logged inside the same `try` as the opening, so an exception from `Analytics.logEvent` is reported and the screen does not open. If only the opening were guarded, that exception would escape from the click. Keeping the `try` at the entry points preserves the present scope, and the comment on `openTag` says why nothing is caught there.

A boolean parameter telling a shared method whether to log would also work, but it would put the decision about analytics far from the entry point that owns it, and a bare true or false at the call would explain nothing. With the split, the event name stays visible in the branch that logs it, and its absence is stated in the helper that does not.

The `result` variable goes away with this. It starts as `Unit.INSTANCE`, is replaced by `CommonUtils.failure(e)` in the catch, and is then unwrapped by `ResultUtils.exceptionOrNull` to decide whether to report. The existing comment says that a thrown exception comes back as that same `e`, and that success gives null. Reporting directly from the `catch` has the same outcome without the round trip. The imports of `Unit`, `CommonUtils` and `ResultUtils` serve only that dance, so they go too. The unused `flag` locals in the two branches have no purpose in the shared methods either.

Take a suggestion row with the keyword "milk" when `startActivity` throws an `ActivityNotFoundException`. At present `onSearchKeywordInputTextClick` gets the context, builds the intent with "milk" under `key_extra_keyword`, and the exception leaves the method for the caller. With the new lines the same intent is built in `openSearchResult`, the exception is caught in the helper, one `CrashReport` carrying it is posted with the number 4, and the method returns normally. If the activity starts, both versions do the same thing and nothing is reported.

Now take a kind 8 click on a tag whose id is 42. On success the present lines log `search_tag_tap`, put 42 as a long under `key_extra_tag_id` and start `SearchTagActivity`; `result` is still `Unit`, so no report is made. The new lines log the same event first and then do the same through `openTag`, and the `catch` never runs. On failure both versions post one report holding the exception, the current time and the clicking thread. That thread stays right because `reportFailure` runs synchronously in the click, so `Thread.currentThread()` still gives the same answer.

One consequence is worth being clear about: the guard catches every `Throwable`, so a programming mistake inside the opening, such as a null tag reaching `tag.getId()`, is now reported from the chip helper and no longer thrown. Kind 8 already guards that same call. I read the item view from the holder before the `try`, so a null holder still fails loudly in the static helpers. Catching something narrower there would bring back a difference between the two entry points, which is the thing I am removing.

The shared methods keep the `checkNotNullExpressionValue` call on the context with its "itemView.context" label, because kinds 8 and 9 have it. The static helpers gain that check as a side effect, but a null context would fail for them anyway a moment later, at the latest when `startActivity` is called on it. The signatures of the public helpers stay as they are, so the calls from the adapter compile as before, and all three new methods are private.

Several comments become untrue and have to follow. The class comment credits only kinds 8 and 9 with catching failures, and it lumps the static helpers together as opening screens directly. The comments inside the two helpers say that failures propagate or are not caught. I rewrite these so they state what still differs, the missing event, and what no longer does.

A test should pin down the outcome at all four entry points with a context whose `startActivity` throws: no exception leaves the method, and exactly one report with that exception is posted. It should also check that the static helpers never log `search_recommend_select_word` or `search_tag_tap`, since that is the mistake a later simplification would most easily make. For the success path, it is enough to compare the target activity and the single extra between the row and the keyword screen, and to see that no report is posted. A further case for kinds 8 and 9, where the logging itself throws, would hold the scope of the guard in place.

@@ -2,9 +2,10 @@
  * Serves as one click listener for many rows and screens: the kind number picks the action, and
  * target and payload carry that action's objects, cast to the types that branch expects. Branches
  * update favorite state and launch background work, show a pregnancy stop confirmation, or log
- * analytics and start detail, invite, curation, tag, keyword or category screens. Kinds 8 and 9
- * catch any failure and hand it to the app crash handler instead of letting it propagate. The
- * static helpers open the same search screens directly, or run kind 7 on demand.
+ * analytics and start detail, invite, curation, tag, keyword or category screens. Kinds 8 and 9,
+ * and the static helpers that open the same tag and keyword screens without an event, catch any
+ * failure and hand it to the app crash handler instead of letting it propagate. The remaining
+ * static helper runs kind 7 on demand.
  */
 package app.feed;
 
@@ -19,7 +20,6 @@
 import app.calendar.memory.NavigationDialogListener;
 import app.calendar.search.QueryParamLambda;
 import app.childcare4.CurationNavigator;
-import app.common.util.CommonUtils;
 import app.content4.CurationQueryLambda;
 import app.valtatro.PregnancyStopListener;
 import app.home.MilestoneNavigator;
@@ -42,13 +42,11 @@
 import crash.CrashReport;
 import analytics.Analytics;
 import binding.ItemBinding;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import feeditem.ContentItem;
 import recommend.RecommendEventHandler;
-import result.ResultUtils;
 import text.Dispatcher;
 import tv.every.mamadays.R;
 import tv.every.mamadays.common.data.Category;
@@ -89,9 +87,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays Unit unless a catch replaces it with a failure, so exceptionOrNull yields null
-        // after a successful kind 8 or 9 click.
-        Object result = Unit.INSTANCE;
         GlobalScope scope = GlobalScope.INSTANCE;
         // This is the screen reported for kinds 2, 3 and 5; kind 4 uses PREGNANCY_WEEKLY instead.
         AnalyticsScreen screen = AnalyticsScreen.PREGNANCY;
@@ -230,36 +225,13 @@
                 View itemView = holder.a;
                 Intrinsics.checkNotNullParameter(tag, "$tag");
                 // Any Throwable from logging, building the intent or starting the activity is
-                // caught and turned into a failure result rather than crashing the click.
+                // caught and reported rather than crashing the click.
                 try {
                     // RecommendEventHandler branch 6 builds the tag event's parameters.
                     Analytics.logEvent("search_tag_tap", new RecommendEventHandler(tag, 6));
-                    Context context = itemView.getContext();
-                    int flag = SearchTagActivity.DEFAULT_FLAG;
-                    Context itemContext = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
-                    long id = tag.getId();
-                    Intent intent = new Intent(itemContext, SearchTagActivity.class);
-                    // The tag id goes in as a long under key_extra_tag_id.
-                    intent.putExtra("key_extra_tag_id", id);
-                    context.startActivity(intent);
+                    openTag(itemView, tag);
                 } catch (Throwable e) {
-                    result = CommonUtils.failure(e);
-                }
-                // Example: if no activity can handle the intent, startActivity throws, result
-                // becomes failure(e) and this returns e for reporting. On success it returns null.
-                Throwable e = ResultUtils.exceptionOrNull(result);
-                if (e != null) {
-                    CrashHandler crashHandler = AppContainer.getInstance().appComponent.crashHandler;
-                    Thread thread = Thread.currentThread();
-                    crashHandler.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The report captures the handler, the current time in milliseconds, the
-                    // exception and the clicking thread, and is then posted through the handler's
-                    // LogHandler.
-                    CrashReport report = new CrashReport(crashHandler, currentTimeMillis, e, thread);
-                    LogHandler logHandler = crashHandler.logHandler;
-                    Dispatcher.post(logHandler, 4, logHandler, report);
+                    reportFailure(e);
                 }
                 break;
             }
@@ -275,26 +247,9 @@
                 try {
                     // QueryParamLambda branch 11 builds the keyword event's parameters.
                     Analytics.logEvent("search_recommend_select_word", new QueryParamLambda(keyword, 11));
-                    Context context = itemView.getContext();
-                    int flag = SearchResultActivity.DEFAULT_FLAG;
-                    Context itemContext = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
-                    Intent intent = new Intent(itemContext, SearchResultActivity.class);
-                    intent.putExtra("key_extra_keyword", keyword);
-                    context.startActivity(intent);
+                    openSearchResult(itemView, keyword);
                 } catch (Throwable e) {
-                    result = CommonUtils.failure(e);
-                }
-                // Failures are reported exactly as in kind 8.
-                Throwable e = ResultUtils.exceptionOrNull(result);
-                if (e != null) {
-                    CrashHandler crashHandler = AppContainer.getInstance().appComponent.crashHandler;
-                    Thread thread = Thread.currentThread();
-                    crashHandler.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    CrashReport report = new CrashReport(crashHandler, currentTimeMillis, e, thread);
-                    LogHandler logHandler = crashHandler.logHandler;
-                    Dispatcher.post(logHandler, 4, logHandler, report);
+                    reportFailure(e);
                 }
                 break;
             }
@@ -322,21 +277,59 @@
 
     /** The search keyword screen's suggestion row: opens the results for the keyword. */
     public static void onSearchKeywordInputTextClick(SearchKeywordViewHolder holder, String keyword) {
-        // Unlike kind 9, this logs no event and catches nothing, so a startActivity failure
-        // propagates to the caller.
-        Context context = holder.itemView.getContext();
+        // Unlike kind 9, this logs no event, but a failure is caught and reported the same way.
+        View itemView = holder.itemView;
+        try {
+            openSearchResult(itemView, keyword);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    /** The search keyword screen's hash tag chip: opens the tag's contents. */
+    public static void onSearchKeywordInputHashTagClick(RecommendViewHolder holder, Tag tag) {
+        // Unlike kind 8, no search_tag_tap event is logged, but failures are reported the same way.
+        View itemView = holder.itemView;
+        try {
+            openTag(itemView, tag);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Starts the tag screen from the item view's context. Nothing is caught here, so that a caller
+     * can guard its analytics event and the opening together.
+     */
+    private static void openTag(View itemView, Tag tag) {
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        Intent intent = new Intent(context, SearchTagActivity.class);
+        // The tag id goes in as a long under key_extra_tag_id.
+        intent.putExtra("key_extra_tag_id", tag.getId());
+        context.startActivity(intent);
+    }
+
+    /** Starts the search results for the keyword. Like openTag, it leaves failures to the caller. */
+    private static void openSearchResult(View itemView, String keyword) {
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("key_extra_keyword", keyword);
         context.startActivity(intent);
     }
 
-    /** The search keyword screen's hash tag chip: opens the tag's contents. */
-    public static void onSearchKeywordInputHashTagClick(RecommendViewHolder holder, Tag tag) {
-        // Unlike kind 8, no search_tag_tap event is logged and failures are not caught.
-        Context context = holder.itemView.getContext();
-        Intent intent = new Intent(context, SearchTagActivity.class);
-        intent.putExtra("key_extra_tag_id", tag.getId());
-        context.startActivity(intent);
+    /** Hands a failed tag or keyword click to the app crash handler. Call it on the clicking thread. */
+    private static void reportFailure(Throwable e) {
+        CrashHandler crashHandler = AppContainer.getInstance().appComponent.crashHandler;
+        Thread thread = Thread.currentThread();
+        crashHandler.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The report captures the handler, the current time in milliseconds, the exception and the
+        // clicking thread, and is then posted through the handler's LogHandler.
+        CrashReport report = new CrashReport(crashHandler, currentTimeMillis, e, thread);
+        LogHandler logHandler = crashHandler.logHandler;
+        Dispatcher.post(logHandler, 4, logHandler, report);
     }
 
     /** The search top curation row's arrow: the same as kind 7 (logs the tap, opens the curation). */
